The amount setters on this financial error record accept NaN and the infinities without complaint. Such a value is not an amount of money. It later reaches code that binds amounts to SQL statements or compares a user's figures with the stored ones, and by then nothing shows where it came from. NaN also never equals itself, so a comparison always reports a difference. Every amount setter should refuse non-finite values with an IllegalArgumentException that names the amount and the offending value, leaving the held amount unchanged. All finite values, including negative ones, must be stored exactly as today.

Every amount setter on this bean is a plain assignment. The comment on setInBiIncurredAm says so outright: it accepts any double, including negative values or NaN, and nothing is validated. The negative part is reasonable for claim figures, because corrections and reversals are probably ordinary data here. The NaN part is not reasonable. NaN and the two infinities are artefacts of floating-point arithmetic, and no claim can have one of them as an amount.

These values are easy to produce without noticing. In Java, dividing the double 0.0 by 0.0 gives NaN and dividing 1.0 by 0.0 gives Infinity, and neither throws. Double.parseDouble also accepts the text "NaN" and returns the corresponding value. So a caller that derives or parses an amount can hand a non-finite value to this bean without any exception on the way, and the bean is the first place that knows the number is meant to be an amount.

The consequences show up further on. CovVrfctnerrFinBean passes these amounts to PreparedStatement.setDouble when it creates and updates rows. What happens to NaN at that point depends on the driver and the column type, which I still have to check, but a decimal column probably cannot hold it. Any failure there would surface at the database call, where the statement carries many columns and the message may not say which one is bad.

The comparison case is worse because it fails quietly. CvDbErrFinUpdateService compares the incurred amount of the user's record with that of the table's record using !=. Java defines NaN != NaN as true. If both records held NaN, the check would report a change where the two sides are in the same state, and it would do so every time.

Take setInBiIncurredAm(Double.NaN) on a bean that holds 500.0. Under the present lines the field becomes NaN, the 500.0 is lost, and the getter returns NaN to whoever asks next. Under the new lines the call throws IllegalArgumentException with the text "inBiIncurredAm must be a finite amount but was NaN", and the getter still returns 500.0. By contrast, setInBiIncurredAm(-250.0) stores -250.0 both before and after.

The old value survives because of evaluation order. The check runs as the right-hand side of the assignment, so when it throws, the assignment never happens. A caller that catches the exception and carries on is therefore left with a consistent bean instead of a half-applied one. I want that property stated in the helper's comment, since callers may depend on it.

I considered turning NaN into 0.0 quietly, which also happens to be the default for these fields. I reject that because zero is a perfectly meaningful amount. A record that says nothing was paid is very different from a record whose paid figure could not be worked out, and substituting one for the other would put a plausible but wrong number into the stored data. An exception is noisier, but it is honest about the fault.

I also considered putting the check in the code that writes the rows. That would guard the SQL statements but not the comparison, and it would report the problem long after the caller that supplied the value has returned. In the setter, the stack trace points straight at the source. It also means that each present or future consumer of the getters benefits without needing its own test.

The guard has to cover all thirteen amounts, not only the incurred one whose comment mentions NaN. The five in the first group, from inBiPcmAm to timeXpnsPcmAm, and the eight from inBiIncurredAm to timeXpnsToDtAm are all the same kind of value with the same kind of setter. Guarding some of them would leave a reader guessing which amounts can be trusted. A single private static helper, finiteAmount, holds the condition and the message, and each setter passes its own field name so that the message identifies the culprit.

The condition is Double.isNaN or Double.isInfinite. Double.isFinite would be shorter, but it only arrived in Java 8, and I would rather not rest this on a language level I have not confirmed. The two older methods give the same answer between them: isInfinite is true for both positive and negative infinity, and every remaining double is finite. No import is needed, since Double and IllegalArgumentException both live in java.lang.

I keep the rule deliberately narrow. There is no upper limit, no rounding to cents and no sign check. Double.MAX_VALUE passes, negative zero passes and keeps its sign, and a value such as 0.30000000000000004 is held as it arrives. The class comment already says that the bean does not compute or cross-check the amounts, and that stays true: a paid amount larger than the incurred amount is still accepted. Whether such combinations make sense is a matter for the business rules, whereas finiteness is a property of one number alone.

The signatures do not change, so the calling code compiles as it does now. IllegalArgumentException is unchecked, which means no caller has to declare or catch it. The one visible difference is that a non-finite argument now throws. Rows read back from the database probably go through these setters too, so a stored NaN would now fail on reading. I think that is unlikely with amount columns, but the column types are worth a look before release.

Some comments become false and need to follow the code. The class comment says each value is stored and returned exactly as given, which now holds only for finite amounts. The remark on setInBiIncurredAm that nothing is validated has to go. The note on how amounts are held should mention the new guarantee, because that is where a reader looks to learn what these doubles may contain. Each setter also gets an @throws line, so the exception is documented at the point of call.

A test should run through every amount setter with NaN, positive infinity and negative infinity, and expect the exception each time with the right field name in the message. Checking the name matters because the names are string literals, and a copying slip between similar setters would otherwise go unnoticed. It should also set a finite value first and confirm that it survives the refused call. Finally, it should pin what must not change: 0.0, a negative amount and Double.MAX_VALUE all come back from the getter exactly as they went in.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean for a financial error record: a CovVrfctnerrFinPK key plus claim details (sequence
  * numbers, transaction type codes, dates, class and state codes, insured name and claim number)
- * and many double amounts. No method computes or cross-checks the amounts; each value is stored
- * and returned exactly as given. Callers set key fields through getCovVrfctnerrFinPK() and the
- * rest through the setters here.
+ * and many double amounts. No method computes or cross-checks the amounts. An amount that is NaN
+ * or infinite is rejected by its setter; every other value is stored and returned exactly as
+ * given. Callers set key fields through getCovVrfctnerrFinPK() and the rest through the setters
+ * here.
  */
 package tpair2.entityvo.grp23;
 
@@ -14,6 +15,8 @@
 	/**
 	 * Amounts are binary doubles defaulting to 0.0, so decimal money values are held
 	 * approximately; for example 0.1 + 0.2 yields 0.30000000000000004 if callers add them.
+	 * Every amount setter refuses NaN and the infinities, so a held amount is always finite and
+	 * can be compared with == and !=.
 	 */
 	private double inBiPcmAm;
 	private double mdPdPcmAm;
@@ -31,40 +34,55 @@
 		return inBiPcmAm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setInBiPcmAm(double par_inBiPcmAm) {
-		this.inBiPcmAm = par_inBiPcmAm;
+		this.inBiPcmAm = finiteAmount("inBiPcmAm", par_inBiPcmAm);
 	}
 
 	public double getMdPdPcmAm() {
 		return mdPdPcmAm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMdPdPcmAm(double par_mdPdPcmAm) {
-		this.mdPdPcmAm = par_mdPdPcmAm;
+		this.mdPdPcmAm = finiteAmount("mdPdPcmAm", par_mdPdPcmAm);
 	}
 
 	public double getXpnsPcmAm() {
 		return xpnsPcmAm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setXpnsPcmAm(double par_xpnsPcmAm) {
-		this.xpnsPcmAm = par_xpnsPcmAm;
+		this.xpnsPcmAm = finiteAmount("xpnsPcmAm", par_xpnsPcmAm);
 	}
 
 	public double getRcvryCurrntMoAm() {
 		return rcvryCurrntMoAm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setRcvryCurrntMoAm(double par_rcvryCurrntMoAm) {
-		this.rcvryCurrntMoAm = par_rcvryCurrntMoAm;
+		this.rcvryCurrntMoAm = finiteAmount("rcvryCurrntMoAm", par_rcvryCurrntMoAm);
 	}
 
 	public double getTimeXpnsPcmAm() {
 		return timeXpnsPcmAm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setTimeXpnsPcmAm(double par_timeXpnsPcmAm) {
-		this.timeXpnsPcmAm = par_timeXpnsPcmAm;
+		this.timeXpnsPcmAm = finiteAmount("timeXpnsPcmAm", par_timeXpnsPcmAm);
 	}
 
 	public String getErrorSourceCd() {
@@ -239,66 +257,89 @@
 	}
 
 	/**
-	 * Accepts any double, including negative values or NaN; nothing is validated.
+	 * Accepts any finite double, including negative values.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
 	 */
 	public void setInBiIncurredAm(double par_inBiIncurredAm) {
-		this.inBiIncurredAm = par_inBiIncurredAm;
+		this.inBiIncurredAm = finiteAmount("inBiIncurredAm", par_inBiIncurredAm);
 	}
 
 	public double getMdPdIncurredAm() {
 		return mdPdIncurredAm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMdPdIncurredAm(double par_mdPdIncurredAm) {
-		this.mdPdIncurredAm = par_mdPdIncurredAm;
+		this.mdPdIncurredAm = finiteAmount("mdPdIncurredAm", par_mdPdIncurredAm);
 	}
 
 	public double getXpnsIncurredAm() {
 		return xpnsIncurredAm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setXpnsIncurredAm(double par_xpnsIncurredAm) {
-		this.xpnsIncurredAm = par_xpnsIncurredAm;
+		this.xpnsIncurredAm = finiteAmount("xpnsIncurredAm", par_xpnsIncurredAm);
 	}
 
 	public double getInBiPtdAm() {
 		return inBiPtdAm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setInBiPtdAm(double par_inBiPtdAm) {
-		this.inBiPtdAm = par_inBiPtdAm;
+		this.inBiPtdAm = finiteAmount("inBiPtdAm", par_inBiPtdAm);
 	}
 
 	public double getMdPdPtdAm() {
 		return mdPdPtdAm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setMdPdPtdAm(double par_mdPdPtdAm) {
-		this.mdPdPtdAm = par_mdPdPtdAm;
+		this.mdPdPtdAm = finiteAmount("mdPdPtdAm", par_mdPdPtdAm);
 	}
 
 	public double getXpnsPtdAm() {
 		return xpnsPtdAm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setXpnsPtdAm(double par_xpnsPtdAm) {
-		this.xpnsPtdAm = par_xpnsPtdAm;
+		this.xpnsPtdAm = finiteAmount("xpnsPtdAm", par_xpnsPtdAm);
 	}
 
 	public double getRcvryToDtAm() {
 		return rcvryToDtAm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setRcvryToDtAm(double par_rcvryToDtAm) {
-		this.rcvryToDtAm = par_rcvryToDtAm;
+		this.rcvryToDtAm = finiteAmount("rcvryToDtAm", par_rcvryToDtAm);
 	}
 
 	public double getTimeXpnsToDtAm() {
 		return timeXpnsToDtAm;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
 	public void setTimeXpnsToDtAm(double par_timeXpnsToDtAm) {
-		this.timeXpnsToDtAm = par_timeXpnsToDtAm;
+		this.timeXpnsToDtAm = finiteAmount("timeXpnsToDtAm", par_timeXpnsToDtAm);
 	}
 
 
@@ -328,4 +369,16 @@
 	public void setValnExpiryDt(Date par_valnExpiryDt) {
 		this.valnExpiryDt = par_valnExpiryDt;
 	}
+
+	/**
+	 * Returns the amount unchanged when it is finite. Setters call this before assigning, so a
+	 * refused value leaves the amount already held as it was. Sign and size are not checked.
+	 */
+	private static double finiteAmount(String par_fieldName, double par_amount) {
+		if (Double.isNaN(par_amount) || Double.isInfinite(par_amount)) {
+			throw new IllegalArgumentException(par_fieldName
+					+ " must be a finite amount but was " + par_amount);
+		}
+		return par_amount;
+	}
 }
